The settings panel is meant to be driven with a TV remote, but navigating it is clumsy. When focus reaches the bottom tile and the user presses down again, or the top tile and presses up, focus stays where it is. Whenever focus is requested for the panel as a whole, the panel does not remember which tile the user was on. Focus should wrap around the four tiles in their listed order wherever no other view lies in that direction. A focus request for the panel should return to the tile that last held focus. Clicks, listeners and the zoom animation should behave as they do now.

Today the panel wires its four tiles, listed in ITEM_IDS, to itself for clicks and focus changes and nothing else. Key handling is left entirely to the framework. When the remote's down key is pressed on the last tile, the framework runs its focus search in that direction. If that search finds nothing, the key is simply dropped and the tile stays enlarged. On a TV, where there is no pointer, that feels like the list has jammed.

The panel also keeps no record of where focus was. The fragment rebuilds the data with updateData when it comes back, but the choice of which tile gets focus when focus is handed to the panel is left to ViewGroup's default descendant search. That search probably picks the first focusable tile, so a user who left from the decoding tile lands back on the server tile.

For the wrap I want to change nothing about ordinary navigation. I will make the class a View.OnKeyListener and register it on each tile next to the click and focus listeners in initView. On a key-down event I find the tile's position in ITEM_IDS. Only two cases are handled: down or right on the last entry, and up or left on the first. In each case I first ask v.focusSearch for the matching direction. Only when that returns null do I move focus to the opposite end of the array. Everything else returns false, so the framework carries on as before. Key-up events are never consumed.

An alternative the code half suggests is to hard-wire "down on the last tile goes to the first" without asking the focus search. I reject it. The panel is hosted inside a fragment, and there may be other focusable views around it, such as a tab strip. Stealing the key from them would make it impossible to leave the panel. Checking for null means the wrap only happens where focus would otherwise be stuck. I also do not assume the tiles form a single column. I handle both the vertical and the horizontal arrow at the ends of the list, and I pass the direction on to requestFocus so a tile that is itself a layout can pick the sensible child.

Remembering focus is done in onFocusChange. That method already runs for every tile because of the focus listener. When hasFocus is true I look the view's id up in ITEM_IDS and store its index in a new field. The field starts at 0, so before any tile has had focus the remembered tile is the first one. That is probably what the default search picks today anyway. The lookup goes through a small static helper that returns -1 for unknown ids. onKey and onFocusChange only ever see the four tiles, but the -1 guard costs nothing and keeps a stray id from indexing out of range.

To make the memory useful I override requestFocus(int, Rect) on the panel. ViewGroup's own descendant search probably reaches this method when the window or an ancestor asks for focus in its subtree. A direct request on the panel certainly reaches it. The override tries the remembered tile first. It only does so when descendants are not blocked and the tile is shown. Otherwise, or if the tile refuses, it falls through to super, so the old behaviour is the fallback. Arrow navigation that enters the panel from outside picks its target through FocusFinder and calls that view directly, so it is not redirected. The note and the header comment speak only of focus requested for the panel itself.

Recursion is worth checking. The override calls requestFocus(direction) on a tile. That goes to the tile's own requestFocus and down into the tile, never back up to this panel, so it cannot loop. The wrap in onKey does the same. Moving focus there triggers onFocusChange on both tiles. So the old tile runs the 1.105 to 1.0 shrink and the new one runs the 1.0 to 1.105 grow, exactly as with normal navigation. The focus listener passed in from the fragment is told about both changes too.

Two examples. Say focus is on tv_assistant_layout, index 3, the last entry. The user presses down and no view lies below. Today onKey does not exist, the key is dropped, and that tile stays at scale 1.105. With the new lines, focusSearch(FOCUS_DOWN) returns null. focusSearch(FOCUS_DOWN) returns null, so focus moves to select_server_layout at index 0. That tile grows from 1.0 to 1.105 over 100 ms while the assistant tile shrinks back. If some view did lie below, focusSearch would return it. onKey would then return false and the framework would move there as it does now.

Second example: the user was on decode_layout, index 2, then left the panel, and later focus is requested on the panel. Today the default search probably gives select_server_layout. With the override, lastFocusedIndex is 2, so decode_layout is asked first and gets focus.

Everything callers depend on stays put. The constructor, both initListener overloads, updateData and the click forwarding are untouched. The fragment's two initListener calls and its updateData call compile and behave as before. The new interface and override are additions. The new imports are KeyEvent from android.view and Rect from android.graphics. The header comment and the class javadoc both need a sentence describing the wrap and the remembered tile, since they currently describe neither.

Edge cases. If ITEM_IDS ever had a single entry, index 0 would be both first and last. Pressing down would then request focus on the tile that already has it. That is harmless, requestFocus returns true, and the key is consumed. A tile that is hidden or disabled will refuse requestFocus. In onKey that makes the method return false, so the key goes back to the framework. In the override the fall-through to super covers it.

A test should pin down several things. Down on the last tile with nothing below lands on the first tile, and up on the first lands on the last. Down on a middle tile is not consumed. A key-up event is never consumed. After focusing the third tile and then requesting focus on the panel, the third tile holds focus. Blocking descendant focus makes the override defer to super.

@@ -3,11 +3,16 @@
  * and focus, and shows the installed version. Clicks are passed on only to a listener given
  * through initListener(OnClickListener), and focus changes likewise; focus changes also animate
  * the tile, growing it on focus and shrinking it back on blur. Listeners are read when the event
- * arrives, so ones set after construction still apply.
+ * arrives, so ones set after construction still apply. With a remote or keyboard, moving past the
+ * last tile wraps round to the first and moving before the first wraps to the last, but only when
+ * no other view lies in that direction. A focus request for the panel itself goes back to the tile
+ * that last held focus.
  */
 package cn.tellanor.client.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,9 +23,11 @@
 
 /**
  * Settings tiles (server, version, decoding, TV assistant): zoom on focus and hand clicks and focus
- * changes to the listeners set by the fragment.
+ * changes to the listeners set by the fragment. Remote navigation wraps round the ends of the
+ * list, and the last focused tile is restored when the panel is asked for focus.
  */
-public class UserSetLayout extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, ShadowCallBack {
+public class UserSetLayout extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener,
+        View.OnKeyListener, ShadowCallBack {
     /**
      * Every id must exist in layout_user_set, because initView calls methods on each lookup result
      * without a null check.
@@ -35,6 +42,10 @@
     private OnClickListener onClickListener;
     private OnFocusChangeListener onFocusChangeListener;
     private TextView versionTv;
+    /**
+     * Position in ITEM_IDS of the tile that last gained focus; the first tile until any has.
+     */
+    private int lastFocusedIndex = 0;
 
     public UserSetLayout(Context context) {
         super(context);
@@ -53,6 +64,7 @@
             View item = findViewById(id);
             item.setOnClickListener(this);
             item.setOnFocusChangeListener(this);
+            item.setOnKeyListener(this);
         }
         versionTv = (TextView) findViewById(R.id.version_tv);
         updateData();
@@ -96,6 +108,12 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            int index = indexOfItem(v.getId());
+            if (index >= 0) {
+                lastFocusedIndex = index;
+            }
+        }
         if (onFocusChangeListener != null) {
             onFocusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -106,4 +124,67 @@
         animEffect.setAttributs(from, to, from, to, 100);
         v.startAnimation(animEffect.createAnimation());
     }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int index = indexOfItem(v.getId());
+        if (index < 0) {
+            return false;
+        }
+        int direction;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (index != ITEM_IDS.length - 1) {
+                    return false;
+                }
+                direction = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : View.FOCUS_RIGHT;
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (index != 0) {
+                    return false;
+                }
+                direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : View.FOCUS_LEFT;
+                target = ITEM_IDS.length - 1;
+                break;
+            default:
+                return false;
+        }
+        // Ordinary navigation is left alone; wrap only where focus would otherwise stay put.
+        if (v.focusSearch(direction) != null) {
+            return false;
+        }
+        View next = findViewById(ITEM_IDS[target]);
+        return next != null && next.requestFocus(direction);
+    }
+
+    /**
+     * Sends focus requested for the panel as a whole to the tile that last held it, so coming back
+     * to the settings does not always start at the first tile.
+     */
+    @Override
+    public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+        if (getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            View last = findViewById(ITEM_IDS[lastFocusedIndex]);
+            if (last != null && last.isShown() && last.requestFocus(direction)) {
+                return true;
+            }
+        }
+        return super.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    private static int indexOfItem(int id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
